The SMTP test only ever mails one recipient, and it looks for everything in a single text where the SMTP commands and the mail itself run together. A recipient addressed twice or an extra recipient would go unnoticed, nothing checks which sender address the server is told, and mail to several people is not covered at all. Please have the test receiver keep the commands apart from the mail content, tighten the existing case to check sender, exact recipients and content separately, and add a case that mails two recipients. A failing check should still show the whole conversation.

The receiver in this test puts every line it reads into one StringBuffer, transcript, whatever the state of the conversation. The test then turns that buffer into one string and asks three times whether it contains some text: a RCPT command for ops@example.com, the subject line and the body text. This proves that the strings went over the wire, but not in which role, and not how often.

The gap is easiest to see with the recipient. Suppose the sender issued RCPT TO:<ops@example.com> and then a second RCPT for some other address. Under the present lines the transcript still contains the expected string, so all three assertions pass. The same holds if ops@example.com is named twice. For a class whose job is to deliver notifications, who receives the mail matters at least as much as what it says, so I want these cases to fail.

The recipients are also fixed at one. The message is built from a HashSet around a single address, so nothing shows that a set of two leads to two RCPT commands. Finally, the configuration passes alerts@example.com, which by its place and value is probably the sender address, and none of the assertions mentions it.

The receiver already knows what I need. Its data flag says whether the line just read belongs to the mail or to the command dialogue. So I record each line a second time according to that flag: lines read while data is false go to a list of commands, and lines read while it is true go to a content buffer, except for the lone dot that ends the mail. The sorting has to stand before the existing branches, because those change the flag. Placed there, the DATA line itself counts as a command and the closing dot lands in neither record.

I considered splitting the finished transcript in the assertions instead, by searching for DATA and the dot. That would repeat the state tracking the loop already does, and it would break as soon as a body contained a line starting with DATA. I keep transcript exactly as it is, since the interleaved conversation is the most useful thing to print on failure, and it goes on serving as the message of every assertion made on the recorded mail.

The commands are written by the receiver thread and read by the test thread. The join before the assertions normally orders the two, but it has a limit of 5000 milliseconds, so the receiver could in principle still be running. A CopyOnWriteArrayList makes counting safe even then, and its cost is irrelevant for a handful of commands. For the content a StringBuffer is enough, in keeping with the transcript beside it.

To send to different recipients without copying the setup, I turn the body of the present test into a helper that takes the addresses. It keeps the configuration, the check for NotificationResult.SUCCESS, the shutdown in the finally block and the wait for the receiver, so both cases get all of that. The test sendsMailOverSmtp keeps its name and becomes a call to the helper followed by its assertions. A small counting method, which takes a command prefix, lets an assertion say exactly one or exactly two rather than merely present.

With the single recipient, the new lines expect one command starting with MAIL FROM:<alerts@example.com>, one starting with RCPT TO:<ops@example.com>, and one starting with RCPT TO: in all. In the stray recipient example the last count is 2 instead of 1, and the case fails with the full conversation in its message. The subject and the body text are now looked for in the content only, so they must really have travelled after DATA. Each former check survives in a form at least as strict.

The second case sends to ops@example.com and alerts@example.com. I reuse the configured address as the second recipient because a sender may well be on its own mailing list, and the RCPT TO: prefix keeps it from being confused with the MAIL FROM: command. Each address must appear once and the total must be 2. A HashSet promises no order, so I count per address and do not compare a sequence. I also do not pin the number of DATA commands there, because whether the sender delivers one shared mail or one per recipient is its own decision, and these tests should not settle it by accident.

Two things rest on the sender's behaviour and still have to be checked by running the tests: that it uses the configured address in the MAIL command, and that it hands over all recipients on one connection, since the receiver accepts only one. Both are probably so, and both are worth pinning. I leave dot-stuffed lines as they arrive in the content, because the sample text has no line starting with a dot. The receiver's replies do not change, so the sender sees the same server as before.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,9 +27,17 @@
 
     private ServerSocket smtp;
     private Thread receiver;
+    /** Everything the receiver was sent, in order. */
     private final StringBuffer transcript = new StringBuffer();
+    /** Only the SMTP commands, one entry per line. */
+    private final List<String> commands = new CopyOnWriteArrayList<>();
+    /** Only the mail itself, headers and body, without the closing dot. */
+    private final StringBuffer content = new StringBuffer();
 
-    /** A one-connection SMTP receiver that accepts every command and records what it is sent. */
+    /**
+     * A one-connection SMTP receiver that accepts every command and records what it is sent,
+     * with the commands and the mail content also kept apart.
+     */
     @Before
     public void startReceiver() throws Exception {
         smtp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -41,6 +51,11 @@
                 String line;
                 while ((line = in.readLine()) != null) {
                     transcript.append(line).append('\n');
+                    if (!data) {
+                        commands.add(line);
+                    } else if (!line.equals(".")) {
+                        content.append(line).append('\n');
+                    }
                     if (data) {
                         if (line.equals(".")) {
                             data = false;
@@ -73,13 +88,13 @@
         receiver.join(5000);
     }
 
-    @Test
-    public void sendsMailOverSmtp() throws Exception {
+    /** Sends the sample mail to the given recipients and waits for the receiver to finish. */
+    private void sendSampleMail(String... recipients) throws Exception {
         EmailConfig config = new EmailConfig("p1", "email", null, null, "127.0.0.1", smtp.getLocalPort(), null, null,
                 "alerts@example.com", "Alerts", false, false, null, new Properties(), null);
         EmailSender sender = new EmailSender(config);
         try {
-            EmailMessage message = new EmailMessage(new HashSet<>(Arrays.asList("ops@example.com")), null, null,
+            EmailMessage message = new EmailMessage(new HashSet<>(Arrays.asList(recipients)), null, null,
                     "Host down", "<b>host1</b> is down", "host1 is down", null, null, Locale.ENGLISH);
             NotificationResult result = sender.send(message, true);
             assertEquals(NotificationResult.SUCCESS, result.getStatusCode());
@@ -87,9 +102,34 @@
             sender.shutdown();
         }
         receiver.join(5000);
-        String mail = transcript.toString();
-        assertTrue(mail, mail.contains("RCPT TO:<ops@example.com>"));
-        assertTrue(mail, mail.contains("Subject: Host down"));
-        assertTrue(mail, mail.contains("host1 is down"));
+    }
+
+    /** The number of SMTP commands received that start with the given text. */
+    private long countCommands(String prefix) {
+        return commands.stream().filter(command -> command.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void sendsMailOverSmtp() throws Exception {
+        sendSampleMail("ops@example.com");
+        String all = transcript.toString();
+        assertEquals(all, 1, countCommands("MAIL FROM:<alerts@example.com>"));
+        assertEquals(all, 1, countCommands("RCPT TO:<ops@example.com>"));
+        assertEquals(all, 1, countCommands("RCPT TO:"));
+        String mail = content.toString();
+        assertTrue(all, mail.contains("Subject: Host down"));
+        assertTrue(all, mail.contains("host1 is down"));
+    }
+
+    @Test
+    public void addressesEachRecipientOnce() throws Exception {
+        sendSampleMail("ops@example.com", "alerts@example.com");
+        String all = transcript.toString();
+        assertEquals(all, 1, countCommands("RCPT TO:<ops@example.com>"));
+        assertEquals(all, 1, countCommands("RCPT TO:<alerts@example.com>"));
+        assertEquals(all, 2, countCommands("RCPT TO:"));
+        String mail = content.toString();
+        assertTrue(all, mail.contains("Subject: Host down"));
+        assertTrue(all, mail.contains("host1 is down"));
     }
 }
